The scanner only accepts a MAC= code whose address is written with separators, such as AA:BB:CC:DD:EE:FF. Codes carrying the same address as twelve plain hex digits are turned away. They should bind too, with the address handed on in the colon form, so such devices can be scanned.

After the marker, the present code always takes exactly 17 characters, which fits an address written with separators and nothing else. The pattern in isValidMacAddress has the same limit: it wants five hex pairs, each followed by a colon or hyphen, before the last group. An address printed as twelve bare digits therefore never gets through, although it holds the same information.

Two inputs show this. For "x?MAC=AABBCCDDEEFF" the index is 2 and the text is 18 characters long, so substring(6, 23) throws and the scan ends in the catch block. For "x?MAC=AABBCCDDEEFF&n=12" the cut yields "AABBCCDDEEFF&n=12", which fails the pattern. With the new lines both give "AA:BB:CC:DD:EE:FF", and that value matches the pattern as it stands. "x?MAC=AA:BB:CC:DD:EE:FF" still gives its own 17 characters, because its third character is a colon and the plain form cannot match there.

I could loosen the pattern instead, but the 17-character cut would still be wrong, and a bare address would travel onward in a second format. Whatever receives it probably expects separators, so I turn the plain form into the colon form at the point where it is read and leave the validity check alone. The letter case of the digits stays as scanned, as it does for separated addresses. The device list screen opens this scanner with a plain Intent, and that needs no change.

The plain form must be exactly twelve digits. A longer run such as "AABBCCDDEEFF00" is not an address, and silently using its first twelve digits could bind the wrong device, so a thirteenth hex digit rules the form out. That input then takes the 17-character path and throws for being too short, as it does now. Tests should pin down the bare address at the end of the text, the bare address followed by another parameter, the fourteen-digit run, a colon and a hyphen address coming through unchanged, and a truncated address still throwing.

@@ -153,11 +153,10 @@
                 UteLog.i("是绑定链接");
                 int index = resultStr.indexOf("MAC=");
 
-                // Takes exactly 17 characters, the length of "AA:BB:CC:DD:EE:FF". For
-                // "x?MAC=AA:BB:CC:DD:EE:FF", index is 2 and the substring spans 6 to 23. If fewer
-                // than 17 characters follow the marker, substring throws and the catch block
-                // handles it.
-                String mac = resultStr.substring(index + 4, index + 4 + 17);
+                // The address starts right after the marker, with or without separators. If the
+                // text there is too short for either form, readMacAddress throws and the catch
+                // block handles it.
+                String mac = readMacAddress(resultStr.substring(index + 4));
                 //绑定
                 UteLog.i("MAC=" + mac);
 
@@ -342,4 +341,17 @@
         return m.matches();
     }
 
+    /**
+     * Reads the address at the start of the text. Exactly twelve hex digits without separators
+     * are returned as "AA:BB:CC:DD:EE:FF"; otherwise the first 17 characters are returned as is.
+     */
+    private String readMacAddress(String text) {
+        // A thirteenth hex digit means the run is not a plain address.
+        Matcher m = Pattern.compile("[0-9A-Fa-f]{12}(?![0-9A-Fa-f])").matcher(text);
+        if (m.lookingAt()) {
+            return m.group().replaceAll("(..)(?!$)", "$1:");
+        }
+        return text.substring(0, 17);
+    }
+
 }
